IoUtils can load a whole stream into bytes or text, but it offers nothing for the opposite direction. Anyone who wants to save content has to prepare an empty file, which destroys whatever was there, and then write the loop by hand; a failure halfway leaves an empty or truncated file. Callers should be able to save text, bytes or a stream to a file through this class and get a plain true or false. On failure, the previous contents must survive and no leftovers should remain. Existing methods must keep their current results.

The class comment describes two jobs: reading whole streams into bytes or text, and preparing files and directories on disk. Nothing sits between them. A caller can get bytes out of a stream and can get an empty file in place, but putting bytes into that file is left to the caller. That gap is the need here, and it matters because the hand-written version is easy to get wrong.

The obvious recipe today starts with createFile, and its own comment says what that costs: any existing file is deleted first, its contents are lost, and a fresh empty file is made. From that moment until the last byte is written, the disk holds something incomplete. If the process dies or the source breaks in that window, the old contents are already gone.

The reading side adds a second trap. readBytes catches Exception, logs it and falls through to an empty array, so a failed read looks exactly like an empty stream. Someone who joins readBytes to a file write therefore saves zero bytes over good data whenever the source fails, with no signal beyond a log line. A safe save has to see the read error itself, so it cannot be built on readBytes.

Take a target that holds the three bytes abc and a source that delivers 8192 bytes and then throws. With the present methods, createFile leaves an empty file and readBytes returns an array of length 0, so the caller ends up with an empty file and nothing that says why. With the new writeStream, the exception leaves the copy loop, the method returns false, and the target still holds abc because it has not been touched.

The way I get there is to write to a temporary file in the same directory as the target and rename it over the target only once it is complete. The same directory matters because a rename generally has to stay within one file system to work as a single step. The general temporary directory may well sit on another volume, where renameTo can simply fail. On Android a rename replaces an existing file; on a platform where it refuses, the method returns false and the old file stays, which is still the right side to fail on.

I considered changing createFile so that it no longer deletes first, and decided against it. FileUtil2 calls createFile today, and probably counts on getting a fresh empty file. Changing that would alter results for existing code in order to serve a new need. I leave its behaviour as it is and only extend its comment, so that a reader who wants to replace contents is pointed to writeStream.

The copy loop is the one piece both directions share. At present it sits inside readBytes, with its buffer and counter declared around it. I move it to a private copy method that takes an input and an output, closes neither, and throws IOException. readBytes keeps its own catch, the same log message and the same empty result, while writeStream turns the same exception into false. Each side decides what a broken copy means, and copy itself stays neutral.

For readBytes the result does not change. A 20,000 byte stream that fills the buffer on each read is taken as 8192, 8192 and 3616 bytes, both with the loop in place and with the loop in copy, and the returned array has length 20,000 either way. The loop still ends on -1 and still writes only count bytes of the buffer. ImageConfigLoader feeds readString from a FileInputStream and from an asset stream, and those calls need no change.

Closing needs care on the writing side. closeQuietly prints whatever close throws and carries on, which is fine for releasing something but wrong as the only close of written data, because a failed close can mean the data never arrived. So writeStream calls close itself inside the try, before the rename, and any exception there counts as a failure. closeQuietly in the finally block is then only a safety net; closing a FileOutputStream a second time does no harm. I add a sentence about this to the closeQuietly comment. Before the close I also sync the file descriptor, so that the rename does not publish a name whose contents are still waiting in memory. That costs some time per save, which I accept in a method whose whole point is not losing data.

Cleanup hangs on one flag. done becomes true only if renameTo reports success; in every other case the finally block deletes the temporary file if one was created. This covers a read error, a full disk, a failed sync and a refused rename with the same lines. Deletion comes after closeQuietly, since some platforms refuse to delete an open file. A process killed in the middle can still leave a stray .tmp file behind, but never a damaged target.

There are several inputs to settle. A null stream, null bytes, null text or a null file gives false and touches nothing. An empty array or empty text is a legitimate request and produces an empty file. A target that is an existing directory is rejected before anything is created. A bare file name works in writeStream, because I take the absolute file first and so always have a parent to look at, whereas the createFile comment states that such a name makes that method return false. That difference is deliberate, and I leave the older method alone.

Text goes through writeString, which encodes with the platform default charset. I choose that because readString probably decodes with the same default, and a pair that disagrees would be worse than either choice; this is worth confirming before relying on it. On Android the default is UTF-8, so in practice the text survives the round trip. An explicit charset parameter would be a separate decision for both directions. writeString and writeBytes each hold a single expression and end in writeStream, so the replace logic exists once.

One consequence of replacing by rename is that the target becomes a new file. Any special permissions on the old one are not carried over, and a symbolic link at that path is replaced and not followed. For files that an app keeps for itself this is normally harmless. The caller also keeps ownership of the input stream, which writeStream does not close, just as copy does not; the comment says so, because a caller could easily assume otherwise.

Tests should pin the failure behaviour first: a target containing abc, a stream that throws after its first chunk, then false, abc unchanged and no extra entry in the directory. Next comes a successful replacement of a longer file by a shorter one, to show that no old tail survives, and a save into a directory that does not exist yet. Round trips through writeBytes and readBytes at 0, 8192 and 8193 bytes cover the chunk boundary. A last check should confirm that readBytes still returns an empty array for a failing stream, because moving the loop must not change that.

@@ -1,8 +1,9 @@
 /*
- * Reads whole streams into bytes or text and prepares files and directories on disk. readString
- * relies on readBytes, and createFile relies on ensureDirectory for the parent folder, while
- * closeQuietly releases the in-memory buffer. Errors are logged or printed and turned into empty
- * or false results rather than thrown.
+ * Reads whole streams into bytes or text, saves text, bytes or streams to files, and prepares
+ * files and directories on disk. readString relies on readBytes, writeString and writeBytes rely
+ * on writeStream, and both directions share copy. createFile and writeStream rely on
+ * ensureDirectory for the parent folder, while closeQuietly releases the streams opened here.
+ * Errors are logged or printed and turned into empty or false results rather than thrown.
  */
 package com.fenvolin.wdutils;
 
@@ -11,11 +12,14 @@
 import com.fenvolin.lib.log.Logger;
 import com.fenvolin.lib.log.LoggerFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class IoUtils {
 
@@ -34,6 +38,13 @@
     return null;
   }
 
+  /**
+   * Encodes with the platform default charset, to match readString; null text returns false.
+   */
+  public static boolean writeString(String text, File file) {
+    return text != null && writeBytes(text.getBytes(), file);
+  }
+
   private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
   private static int BUFFER_SIZE = 8 * 1024; // 8k
@@ -48,15 +59,10 @@
     if (input == null) {
       return new byte[]{};
     }
-    byte[] buf = null;
     ByteArrayOutputStream bos = null;
     try {
       bos = new ByteArrayOutputStream();
-      int count = 0;
-      buf = new byte[BUFFER_SIZE];
-      while ((count = input.read(buf))!= -1) {
-        bos.write(buf,0,count);
-      }
+      copy(input, bos);
       return bos.toByteArray();
     } catch (Exception e) {
       logger.logException("convert stream to string error", e);
@@ -65,6 +71,25 @@
     }
 
     return new byte[]{};
+  }
+
+  /**
+   * Replaces the contents of file as writeStream does; null data returns false.
+   */
+  public static boolean writeBytes(byte[] data, File file) {
+    return data != null && writeStream(new ByteArrayInputStream(data), file);
+  }
+
+  /**
+   * Copies in 8 KB chunks until end of stream. Closes neither side and throws on failure, so each
+   * caller decides what a broken copy means.
+   */
+  private static void copy(InputStream input, OutputStream output) throws IOException {
+    byte[] buf = new byte[BUFFER_SIZE];
+    int count;
+    while ((count = input.read(buf)) != -1) {
+      output.write(buf, 0, count);
+    }
   }
 
   public static File toFile(String path) {
@@ -90,7 +115,8 @@
 
   /**
    * Any existing file is deleted first, so its contents are lost and a fresh empty file is made. A
-   * bare file name has no parent, so ensureDirectory gets null and the method returns false.
+   * bare file name has no parent, so ensureDirectory gets null and the method returns false. To
+   * replace contents, use writeStream, which keeps the old file until the new one is complete.
    */
   public static boolean createFile(File file) {
     if (file == null) {
@@ -118,7 +144,47 @@
   }
 
   /**
-   * Catches Throwable, so even an Error from close is printed and not rethrown.
+   * Saves the rest of input to file, creating missing parent folders. The data goes to a temporary
+   * file in the same folder, which is renamed over the target once complete, so a failure returns
+   * false and leaves any earlier contents in place. The caller keeps ownership of input, which is
+   * not closed here.
+   */
+  public static boolean writeStream(InputStream input, File file) {
+    if (input == null || file == null) {
+      return false;
+    }
+
+    File target = file.getAbsoluteFile();
+    File parent = target.getParentFile();
+    if (target.isDirectory() || !ensureDirectory(parent)) {
+      return false;
+    }
+
+    File temp = null;
+    FileOutputStream fos = null;
+    boolean done = false;
+    try {
+      temp = File.createTempFile("write", ".tmp", parent);
+      fos = new FileOutputStream(temp);
+      copy(input, fos);
+      fos.getFD().sync();
+      // a failed close can mean lost data, so it has to count as an error here
+      fos.close();
+      done = temp.renameTo(target);
+    } catch (Exception e) {
+      logger.logException("write stream to file error", e);
+    } finally {
+      closeQuietly(fos);
+      if (!done && temp != null) {
+        temp.delete();
+      }
+    }
+    return done;
+  }
+
+  /**
+   * Catches Throwable, so even an Error from close is printed and not rethrown. Code that writes
+   * data should call close itself first, since a failure here goes unnoticed by the caller.
    */
   public static void closeQuietly(Closeable stream) {
     if (stream == null) {
